Looking up the one-third vacation value fails in ways nobody can act on. If the request carries no vacation under "ferias", or the vacation has no acquisition period, the lookup dies with a bare NullPointerException. If the period lacks its start or end date, it quietly answers null, as though nothing were provisioned. If several provisioned items match, only Hibernate's generic non-unique error comes out.

Incomplete input should be refused with a message saying what is missing, and an ambiguous match should name the acquisition period, still as a Hibernate error. Complete requests must keep their current results.

findValoresUmTerco takes the vacation from the request under the key "ferias" and passes it straight to getItemFerias, which reads the acquisition period's start date, end date and collaborator and binds them to a query. Nothing between the request and the query asks whether any of those values is there, so each kind of incomplete input surfaces in its own accidental way, and none of them tells the caller what to correct.

The first accident is the easiest to trigger. The method's own comment warns that this lookup reads "ferias" while the other vacation lookups use "feriasColaborador". A caller that fills in the wrong key gets a null vacation, and the failure comes from ferias.getPeriodoAqFeriasColab() while the query parameters are being bound. The stack trace points into the query code, although the mistake is in the request. A vacation with no acquisition period fails one call further along, with the same bare NullPointerException.

The second accident worries me more, because it is silent. When the period exists but one of its dates is null, setDate binds null, and an SQL equality against null is never true. No row matches, uniqueResult gives null, and that is exactly the answer for a period that has no item with valorProvisionado above zero. Whoever reads the result cannot tell an absent provision from a badly filled period, and may carry on with a vacation calculation on that basis.

The third case is real data rather than bad input. The match is on period and collaborator, not on the vacation itself, so two vacations of one acquisition period can each have a provisioned item. uniqueResult then throws NonUniqueResultException, whose text speaks of the query result and not of the period concerned. I do not want to pick one of the items: taking the first would turn a visible problem into an arbitrary amount. The lookup should go on failing there, only with a message that says where to look.

For missing input I settle on IllegalArgumentException, checked before the session is touched. The imported ExceptionService is the obvious alternative, but it probably is a checked exception, and findValoresUmTerco declares none; adding it to the signature could break code that calls the method today. An unchecked type leaves the signature alone and still says that the argument is at fault. The missing vacation gets its own message naming the attribute "ferias", since that is the word a developer needs in order to spot the key mix-up.

For the period I collect every absent field before failing, so that a period lacking both dates is reported once and not in two rounds. The collaborator belongs in the same check. Binding a null entity probably makes Hibernate complain in its own terms already, and it is better to have all three values the query depends on described in one place and in one wording.

For the ambiguous match I catch only NonUniqueResultException and rethrow a HibernateException with the period's dates in the message and the first exception as its cause. Code that handles HibernateException keeps working, and the original detail survives underneath. Code that catches NonUniqueResultException by name would no longer see it directly; I think that is unlikely, but it deserves a search before merging. Other Hibernate failures, such as a lost connection, pass through untouched. I leave the collaborator out of the text, because printing an entity may touch lazily loaded state and fail inside the error path, and the caller already holds that object.

Take a request where the vacation sits under "feriasColaborador" only. Today the result is a NullPointerException with nothing about the key; afterwards it is an IllegalArgumentException saying that the attribute "ferias" was not supplied. Take next a vacation whose period starts on 01/03/2022 and has no end date. Today the answer is null; afterwards the message ends with "Campos nao informados: [data final]". With a complete period from 01/03/2022 to 28/02/2023 and two provisioned items, the failure remains, but it now reads "de 01/03/2022 a 28/02/2023".

Complete input follows the same path as before: the same bindings in the same order, null when no item matches, and the single item when one does. By the time the dates are formatted for the ambiguous case they have already been checked, so building that message cannot itself fail on a null. I write the messages in Portuguese to suit the domain names, without accents so that the source's encoding cannot garble them. The comments on the lookup and on the query need to state the new failures as well.

Tests should pin down the missing attribute, the missing period, each absent field alone and both dates absent together, checking the message as well as the type. With a database behind them, they should also cover zero, one and two provisioned items for one period: null, the item, and a HibernateException whose cause is the NonUniqueResultException. The zero case matters most, because a legitimate null must not be mistaken for an error.

@@ -10,6 +10,8 @@
 import com.touchcomp.basementor.model.vo.FeriasColaborador;
 import com.touchcomp.basementor.model.vo.ItemMovimentoFerias;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.service.CoreRequestContext;
+
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 
 public class ServicePeriodoFerias extends Service {
 
@@ -60,18 +65,49 @@
 
     /**
      * Reads the vacation under the key "ferias", while the other vacation lookups use
-     * "feriasColaborador".
+     * "feriasColaborador". Throws IllegalArgumentException when that attribute is missing or when
+     * its acquisition period is missing or incomplete; null means only that no item matched.
      */
     public ItemMovimentoFerias findValoresUmTerco(CoreRequestContext request) {
         FeriasColaborador ferias = (FeriasColaborador) request.getAttribute("ferias");
+        if (ferias == null) {
+            throw new IllegalArgumentException(
+                "Atributo \"ferias\" nao informado para a busca dos valores de um terco.");
+        }
+        validarPeriodoAquisitivo(ferias);
         return getItemFerias(ferias);
+    }
+
+    /**
+     * Checks the three values the item query compares. A null date would match no row and so look
+     * like a period without provision. All missing fields are reported together.
+     */
+    private void validarPeriodoAquisitivo(FeriasColaborador ferias) {
+        if (ferias.getPeriodoAqFeriasColab() == null) {
+            throw new IllegalArgumentException("Periodo aquisitivo das ferias nao informado.");
+        }
+        List<String> faltantes = new ArrayList<String>();
+        if (ferias.getPeriodoAqFeriasColab().getDataInicial() == null) {
+            faltantes.add("data inicial");
+        }
+        if (ferias.getPeriodoAqFeriasColab().getDataFinal() == null) {
+            faltantes.add("data final");
+        }
+        if (ferias.getPeriodoAqFeriasColab().getColaborador() == null) {
+            faltantes.add("colaborador");
+        }
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Periodo aquisitivo das ferias incompleto. Campos nao informados: " + faltantes);
+        }
     }
 
     /**
      * Matches ItemMovimentoFerias whose vacation has an acquisition period with the same start
      * date, end date and collaborator as the given vacation, and whose valorProvisionado is above
      * zero. Since the match is on those three values rather than on the vacation itself, an item
-     * from any vacation of that acquisition period qualifies.
+     * from any vacation of that acquisition period qualifies. When several qualify, none is chosen:
+     * a HibernateException naming the acquisition period is thrown.
      */
     private ItemMovimentoFerias getItemFerias(FeriasColaborador ferias) {
         String hql = " from ItemMovimentoFerias i "
@@ -87,10 +123,18 @@
         // uniqueResult returns null when no row matches and throws NonUniqueResultException when
         // more than one does, for example two vacations of one acquisition period that each have a
         // provisioned item. setDate binds only the date part of each value.
-        return (ItemMovimentoFerias) CoreBdUtil.getInstance().getSession().createQuery(hql)
-            .setDate("dataInicio", ferias.getPeriodoAqFeriasColab().getDataInicial())
-            .setDate("dataFinal", ferias.getPeriodoAqFeriasColab().getDataFinal())
-            .setEntity("colaborador", ferias.getPeriodoAqFeriasColab().getColaborador()).uniqueResult();
+        try {
+            return (ItemMovimentoFerias) CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setDate("dataInicio", ferias.getPeriodoAqFeriasColab().getDataInicial())
+                .setDate("dataFinal", ferias.getPeriodoAqFeriasColab().getDataFinal())
+                .setEntity("colaborador", ferias.getPeriodoAqFeriasColab().getColaborador()).uniqueResult();
+        } catch (NonUniqueResultException ex) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            throw new HibernateException(
+                "Mais de um item de ferias com valor provisionado para o periodo aquisitivo de "
+                + formato.format(ferias.getPeriodoAqFeriasColab().getDataInicial()) + " a "
+                + formato.format(ferias.getPeriodoAqFeriasColab().getDataFinal()) + ".", ex);
+        }
     }
 
 }
